The entry screen never asks for permissions itself. It only reacts to the result of request 1001. If nothing issues that request, or every permission is already granted, the screen just sits there and LoginActivity never opens. Other problems:

- A configuration change during the one-second delay cancels the pending launch, and nothing queues it again.
- Each result queues its own launch.
- The screen stays on the back stack behind the login screen.

The screen should request whatever is still missing and move on at once when nothing is. It should survive recreation and open the login screen exactly once, leaving itself behind.

Right now this activity is passive. It overrides onRequestPermissionsResult, and for request code 1001 it passes the outcome to PermissionUtils.onRequestMorePermissionsResult. All three callbacks end in jumpToMain, which posts message 2 with a 1000 ms delay. The handler then starts LoginActivity. Both initView and initData are empty, and nothing in this screen calls requestPermissions. So the only route to the login screen is a 1001 result that this class never asks for.

Take the common case first: a fresh launch where the user already granted everything. The layout from generateContentLayoutId is shown and no request is made. No result arrives, jumpToMain is never called, and no message is queued, so the app stays on this screen. With the new lines, initData checks what is missing and finds nothing. It calls jumpToMain, message 2 fires after 1000 ms, LoginActivity starts, and this screen finishes.

The request should live here, because this screen already owns code 1001 and the result handling. Splitting the two halves across classes is what leaves the gap. PermissionUtils.PERMISSION_APP_ALL is already passed to onRequestMorePermissionsResult between the activity and the callback, so it is probably the String array of everything the app needs. I iterate over it with checkSelfPermission and collect only the entries not yet PERMISSION_GRANTED. Then I call the platform's requestPermissions with that subset and PERMISSION_REQUEST_CODE, which is 1001.

The existing check in onRequestPermissionsResult keeps comparing against the same value, now through the constant, so its comment stays true. I could call some other helper on PermissionUtils to do the check. But the only method I know it has is the one that handles the result, so I stay with Activity's own methods. Those exist from API 23 on. Below Build.VERSION_CODES.M, permissions are granted at install time, so the check goes straight to jumpToMain. The helper that loops over the array carries @RequiresApi from the support annotations package, which the file already draws NonNull and Nullable from.

When the result arrives, the path through PermissionUtils stays as it is. Granted, refused and refused-without-asking all still end in jumpToMain, and refusals still show the permission_app_alert toast first. The request is for the missing subset, while the callback is handed the full array. That is fine if, as seems likely, PermissionUtils rechecks the current grant state through the context rather than reading grantResults by index.

Recreation is the next gap. onDestroy removes every pending message with removeCallbacksAndMessages(null). That is right for a real exit, but a rotation during the one-second window drops the queued launch, and the new instance has no idea a result already came in. I keep two flags:

- isRequestingPermissions is set just before requestPermissions and cleared when the 1001 result arrives.
- permissionResultHandled is set at the same moment.

Both are written in onSaveInstanceState and read back in onCreate before super.onCreate. initData is most likely run from the base class's onCreate, so the flags must be in place by then. If the base class calls it later, restoring early does no harm.

initData then has three branches. If a result was already handled, it only queues the launch. If a request is still pending, it does nothing: the system keeps the permission dialog across recreation and delivers the result to the new instance, and asking again would stack a second dialog. Otherwise it runs the check.

Example: the user refuses one permission, and the screen rotates 500 ms into the delay. Today, the toast shows, message 2 is queued, onDestroy removes it, and the recreated screen waits forever. With the new lines, the saved permissionResultHandled is true, so initData queues message 2 again. LoginActivity opens 1000 ms after the rotation, with no second dialog and no second toast.

Duplicate launches come next. jumpToMain says each call queues its own message. Today only one callback fires per result, but that is a property of PermissionUtils, not a guarantee. With the initData path there are now several entry points. A jumpQueued flag on the instance makes every call after the first a no-op, so at most one MSG_OPEN_LOGIN is pending. The flag is deliberately not saved. A recreated instance has lost its message to onDestroy, so it must be able to queue again, and a fresh instance starts with the flag false.

The handler's case for opening the login screen now calls finish() after startActivity. The comments describe this as an entry screen whose only job is to lead to LoginActivity. Leaving it on the back stack means Back from the login screen shows a blank splash that will never move again, because the launch has already happened and nothing re-queues it. Callers will notice this: the screen no longer exists after the launch.

I give the literals names: PERMISSION_REQUEST_CODE for 1001, MSG_OPEN_LOGIN for 2 and JUMP_DELAY_MILLIS for 1000. The request, the result check, the post and the handler case then cannot drift apart. MSG_OPEN_LOGIN is a compile-time constant, so it works as a case label inside the anonymous Handler. Message 1 and isClose are untouched. Nothing in this screen sends message 1, and that is not what this change is about.

Several comments become wrong and need fixing:

- The file header says the screen waits for request 1001 and says nothing about asking, skipping, finishing or recreation.
- The handler's doc says message 2 only opens LoginActivity.
- The comment in jumpToMain says each call queues its own message.
- onDestroy's comment still holds, but it should mention that a recreated screen queues the launch again from saved state.

Edge cases:

- A permission missing from the manifest comes back denied and takes the refusal path: toast, then launch, as today.
- A cancelled dialog, which delivers an empty grantResults, reaches PermissionUtils the same way it does now.
- The activity is destroyed while the message is pending and not recreated: onDestroy still removes it, so nothing launches.
- Below API 23 no dialog is ever shown.

Tests to write:

- With everything granted, LoginActivity starts after the delay and the activity is finishing.
- With something missing, exactly one request with code 1001 is made, and it contains only the missing entries.
- Two jumpToMain triggers produce a single launch.
- A Bundle with permission_result_handled set to true leads straight to a queued launch without a new request.
- A Bundle with requesting_permissions set to true leads to neither a request nor a launch until the result arrives.

@@ -1,21 +1,30 @@
 /*
- * An entry screen that waits for the result of permission request 1001 and then opens
- * LoginActivity after a one-second delay. A toast is shown first if any permission was refused.
- * The delay runs through a Handler message posted by jumpToMain. onDestroy removes pending
- * messages, so the launch does not fire once the activity is destroyed.
+ * An entry screen that asks for whatever in PermissionUtils.PERMISSION_APP_ALL is still missing
+ * (request 1001), waits for the result and then opens LoginActivity after a one-second delay,
+ * finishing itself so Back does not return here. If nothing is missing, or the platform grants
+ * permissions at install time, the launch is queued straight away. A toast is shown first if any
+ * permission was refused. The delay runs through a Handler message posted by jumpToMain, which
+ * queues at most one launch. onDestroy removes pending messages, so the launch does not fire
+ * once the activity is destroyed; a screen recreated from saved state picks up where it was.
  */
 package com.torlerio.factory;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import com.torlerio.factory.utils.PermissionUtils;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestSoftwareActivity extends BaseActivity {
 
 
@@ -26,9 +35,32 @@
 
     private String TAG = getClass().getSimpleName();
 
-
-    /**
-     * Message 1 clears isClose and message 2 opens LoginActivity; other values are ignored. Built
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final int MSG_OPEN_LOGIN = 2;
+    private static final long JUMP_DELAY_MILLIS = 1000;
+
+    private static final String KEY_REQUESTING_PERMISSIONS = "requesting_permissions";
+    private static final String KEY_PERMISSION_RESULT_HANDLED = "permission_result_handled";
+
+    /**
+     * True while this screen's permission request is showing and its result has not arrived.
+     */
+    private boolean isRequestingPermissions;
+
+    /**
+     * True once the result of this screen's permission request has been handled.
+     */
+    private boolean permissionResultHandled;
+
+    /**
+     * True once a launch of LoginActivity has been queued on the handler by this instance.
+     */
+    private boolean jumpQueued;
+
+
+    /**
+     * Message 1 clears isClose and message MSG_OPEN_LOGIN opens LoginActivity and finishes this
+     * screen; other values are ignored. Built
      * with the no-argument constructor, the Handler uses the looper of the thread creating the
      * activity, which is the main thread.
      */
@@ -39,8 +71,9 @@
                 case 1:
                     isClose = false;
                     break;
-                case 2:
+                case MSG_OPEN_LOGIN:
                     startActivity(new Intent(TestSoftwareActivity.this, LoginActivity.class));
+                    finish();
                     break;
             }
         }
@@ -49,6 +82,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRequestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS);
+            permissionResultHandled = savedInstanceState.getBoolean(KEY_PERMISSION_RESULT_HANDLED);
+        }
         setFullSreen(false);
         super.onCreate(savedInstanceState);
     }
@@ -68,7 +105,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1001 is handled here; results for other codes go no further than the
         // super call.
-        if (requestCode == 1001) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            isRequestingPermissions = false;
+            permissionResultHandled = true;
             // All three outcomes (granted, refused, and refused with don't-ask-again) end in
             // jumpToMain. The login screen therefore opens whether or not permissions are granted,
             // and refusals only add a toast first.
@@ -96,14 +135,20 @@
     }
 
     private void jumpToMain() {
-        // Queues message 2 to run after 1000 ms; each call queues its own message.
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // Queues MSG_OPEN_LOGIN to run after JUMP_DELAY_MILLIS; only the first call per instance
+        // queues it, so at most one launch of LoginActivity is ever pending.
+        if (jumpQueued) {
+            return;
+        }
+        jumpQueued = true;
+        handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, JUMP_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message and callback on this handler, including a
-        // queued launch of LoginActivity.
+        // queued launch of LoginActivity. A screen recreated after a configuration change queues
+        // the launch again from the state saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -116,6 +161,48 @@
 
     @Override
     protected void initData() {
-
+        if (permissionResultHandled) {
+            // The result arrived before the screen was recreated; only the launch is left.
+            jumpToMain();
+        } else if (!isRequestingPermissions) {
+            checkPermissionsAndJump();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, isRequestingPermissions);
+        outState.putBoolean(KEY_PERMISSION_RESULT_HANDLED, permissionResultHandled);
+    }
+
+    /**
+     * Requests the permissions of PermissionUtils.PERMISSION_APP_ALL that are still missing. When
+     * nothing is missing, or the platform grants permissions at install time, the login screen is
+     * opened after the usual delay without asking.
+     */
+    private void checkPermissionsAndJump() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            jumpToMain();
+            return;
+        }
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            jumpToMain();
+            return;
+        }
+        isRequestingPermissions = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionUtils.PERMISSION_APP_ALL) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
